When a periodic shortcut job fails, the shared future callback always tells the JobService that the job is finished and needs no reschedule, exactly as it does on success. A transient failure, such as a hiccup while refreshing data, therefore waits for the next periodic run instead of being retried under the scheduler's back-off policy. Callers that create the job callback should be able to ask for a retry on failure. Existing callers must keep today's behaviour, and a cancelled job should still never be retried from the callback.

Case 8 of the callback serves a PeriodicJobService. On success it logs "succeeded" and calls jobFinished with the JobParameters held in extra and false. On failure it logs "failed" with the throwable and calls jobFinished with false as well. The comment in the success branch says so directly: the failure path does the same, so the job finishes exactly once whichever way the future completes. Under the JobService contract, the boolean passed to jobFinished is the reschedule request. Hard-wiring false on the failure side means an error is treated the same as a completed run. The work is dropped until the next periodic trigger, and the framework's back-off retry is never used.

What I want is an opt-in choice, made where the callback is built, to let a failed job ask for a reschedule. The case id already selects the handlers, and the constructor already decides what goes into target and extra. So the natural place for the choice is the PeriodicJobService constructor. It is not a new case id: that would copy the whole success and failure handler pair just to flip one boolean, and it would make the "constructor must match case id" pairing even harder to get right.

I add a private boolean field next to caseId. It cannot be final without assigning it in all sixteen constructors, most of which have nothing to do with job scheduling. As a plain field it defaults to false, so every other constructor and case is untouched. Only the case 8 failure branch reads it. The new value is set once in a constructor, before the instance is handed to the future's callback registration. That registration probably publishes the object safely to the thread that runs the callback, in the same way the final fields are relied on today.

For the constructor, the existing three-argument PeriodicJobService form becomes a delegating call to a new four-argument form that takes the boolean, passing false. Existing callers compile unchanged and get the same target, extra and case id, with no reschedule. Overload resolution stays unambiguous. The only other four-argument constructor with an int in third place takes a CallSession2, a PausedExecutionFramesFutures and a byte array, and nothing else takes a PeriodicJobService first.

In the failure branch, cancellation needs care. If the future was cancelled, the job was most likely stopped deliberately, for example from onStopJob, where the framework already decides about rescheduling through that method's return value. Asking again from the callback would be wrong or at best redundant. So the value passed to jobFinished is the flag and-ed with "the throwable is not a CancellationException". That class is already imported for cases 5 and 6, so no import is needed. The warning log stays as it is, so the message text and tag do not change.

The success path keeps passing false, because a completed run has nothing to retry. Its comment currently claims the failure path "does the same", which stops being true, so I reword it. The new wording says that success never reschedules, that the failure path also calls jobFinished (with false unless a reschedule on failure was requested), and that the job still finishes exactly once either way. That last property holds because both branches still return right after their single jobFinished call. The onFailure Javadoc lists what the cases do, "from resetting state to rethrowing", so I mention asking for a retry there too.

Some example inputs. First, a callback built with the three-argument constructor and case 8, whose future fails with an IOException. Today jobFinished receives the parameters and false. After the change the flag is false, so the computed value is false and the call is identical. Second, a callback built with the new constructor, true and case 8, failing with the same IOException. Today that request cannot even be expressed. Now reschedule is true && !(IOException instanceof CancellationException), which is true, so jobFinished receives true. Third, the same callback whose future is cancelled instead. The throwable is a CancellationException, the and-ed value is false, and jobFinished receives false, as before. The same callback succeeding still logs "succeeded" and passes false.

Edge cases. The flag is ignored for every case id other than 8, so passing true with another id is harmless. A caller combining the new constructor with the wrong case id hits the same ClassCastException risk the header comment already describes; nothing new there. The null check on the service runs in the new constructor, so the delegating form keeps it. Field assignment order changes only in that the boolean is written last, which has no observable effect.

A test should build the case 8 callback through both constructors with a mocked PeriodicJobService. It should then check the second argument of jobFinished for four completions: success with either constructor gives false; a non-cancellation failure gives false with the old constructor and true when the flag is set; and a CancellationException gives false even when the flag is set. It should also check that jobFinished is called exactly once per completion and always with the JobParameters passed in.

@@ -41,6 +41,12 @@
     * so one instance always runs the same pair of handlers.
     */
    private final int caseId;
+   /**
+    * Only read by case 8: when true, a failed periodic job asks the JobService to reschedule it
+    * instead of finishing it for good. Set only by the PeriodicJobService constructor that takes
+    * the flag; every other constructor leaves it false, so their behaviour is unchanged.
+    */
+   private boolean rescheduleOnFailure;
    /**
     * Secondary context whose runtime type depends on caseId, for example the completed
     * RecordingState for case 0, the CallLogFeature for case 1 and the FlipToSilenceDriver for case
@@ -210,8 +216,9 @@
          Void unused = (Void)result;
          ((GoogleLogger.Api)((GoogleLogger.Api)PeriodicJobService.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/shortcuts/PeriodicJobService$1", "onSuccess", 63, "PeriodicJobService.java")).log("succeeded");
          // Passes false to jobFinished, which under the JobService contract asks for no
-         // reschedule; the failure path does the same, so the job is finished exactly once
-         // whichever way the future completes.
+         // reschedule; a success never needs a retry. The failure path also calls jobFinished,
+         // passing false unless rescheduleOnFailure was requested, so the job is finished
+         // exactly once whichever way the future completes.
          Object parameters = this.extra;
          ((PeriodicJobService)this.target).jobFinished((JobParameters)parameters, false);
          return;
@@ -339,7 +346,7 @@
 
    /**
     * Receives the failure of the same future; each case handles it in its own way, from resetting
-    * state to rethrowing.
+    * state or asking the scheduler for a retry to rethrowing.
     */
    @Override
    public void onFailure(Throwable throwable) {
@@ -421,7 +428,11 @@
       case 8: {
          LogHelper.logWithCauseAndTag(PeriodicJobService.LOGGER.atWarning(), "failed", "com/android/dialer/shortcuts/PeriodicJobService$1", "onFailure", 'E', "PeriodicJobService.java", throwable, LogTag.DEFAULT);
          Object parameters = this.extra;
-         ((PeriodicJobService)this.target).jobFinished((JobParameters)parameters, false);
+         // A cancelled future means the job itself was stopped, so it is never rescheduled from
+         // here; other failures are rescheduled only when the constructor asked for it, letting
+         // the scheduler's back-off policy retry the work.
+         boolean reschedule = this.rescheduleOnFailure && !(throwable instanceof CancellationException);
+         ((PeriodicJobService)this.target).jobFinished((JobParameters)parameters, reschedule);
          return;
       }
       case 9:
@@ -571,11 +582,25 @@
       Objects.requireNonNull(peer);
    }
 
+   /**
+    * Case 8 form: the service goes into target and the job parameters into extra; a failed job is
+    * finished without a reschedule request.
+    */
    public SwitchingFutureCallback(PeriodicJobService service, JobParameters parameters, int caseId) {
+      this(service, parameters, caseId, false);
+   }
+
+   /**
+    * Case 8 form with a retry choice: when rescheduleOnFailure is true, a failure other than
+    * cancellation finishes the job with a reschedule request so the scheduler retries it; success
+    * always finishes without one.
+    */
+   public SwitchingFutureCallback(PeriodicJobService service, JobParameters parameters, int caseId, boolean rescheduleOnFailure) {
       this.caseId = caseId;
       this.extra = parameters;
       Objects.requireNonNull(service);
       this.target = service;
+      this.rescheduleOnFailure = rescheduleOnFailure;
    }
 
    public SwitchingFutureCallback(RecordLoadTask task, ResultListener listener, int caseId) {
